When the limited-time task query succeeds but returns no tasks, the screen keeps showing the tasks from the previous load, the old expiry label and the tab's red dot. Users can still try to claim rewards that are no longer offered. A successful result without tasks should leave an empty list, no expiry label, a zero unclaimed total and no red dot, and the host should still reload.

The observer has two branches for a successful result that brings no tasks: one for a null `missionTaskObj`, and one for an empty or null list. Both do the same thing today. They call `refreshData()` on a `TaskCenterAct`, or `reloadTasks()` on a `TaskCenterFragment`, and stop there. Neither touches the adapter, the expiry label or the red dot, and the comments in both places say outright that old state is left behind. The cause is that "no tasks" is treated only as a signal to the host, and never as a result this fragment has to display.

Suppose one load gives two tasks with status 0 and rewards "5" and "2.5", so `totalAmount` is 7.5 and the red dot is on. If the next successful response has null data, the present lines leave both tasks in the list, `totalAmount` at 7.5 and the dot lit. With the change, the adapter receives an empty list, `totalAmount` becomes 0.0, `tvFreshTime` is hidden and the host is told `false` for this `tabIdx` and `typeTag`. If the next response instead has an empty list, the present branch also keeps the two old rows and never updates the dot, and the new behaviour gives the same cleared screen as for null data.

I want one private method that both branches call, because they already mean the same thing and already duplicate the host lookup. Clearing the state separately in each branch would invite them to drift apart. Relying on the host's reload to clean up is not enough either: that would leave this fragment's own adapter and total dependent on what the host probably does with its tabs. The activity is still checked before the parent fragment, and the reload request stays, with the red dot update placed just before it. Failed results should not go through this path, since an error says nothing about whether tasks exist.

An empty list may still arrive with a valid expiry date. Hiding the label in the shared method covers that, because a deadline is meaningless when there is nothing left to claim. I pass a fresh empty list to `setTasks` rather than the possibly null `infoList`, so the adapter does not have to cope with null. It still has to be checked that the adapter redraws properly for an empty list. `binding` is accessed through `?.`, as elsewhere.

`TaskCenterAct` reads `totalAmount` from this fragment, so after a response with null data it now gets 0.0 instead of the earlier sum. That is the correct value, and the property's comment needs to say so. A test should load a non-empty list and then deliver null data and an empty list in turn, and check for zero rows, a hidden label, a total of 0.0, a red dot call with `false`, and exactly one reload request to the host for each result.

@@ -167,16 +167,9 @@
             binding?.pullTaskNsc?.setLastUpdatedLabel()
             if (it.isSuccess) {
                 val missionTaskObj = it.data
-                // A successful response with no data only asks the host to reload. The list,
-                // totalAmount and the red dot are left unchanged.
+                // A successful response with no data is handled like one with an empty list.
                 if (missionTaskObj == null) {
-                    val activity = activity
-                    val fragment = parentFragment
-                    if (activity is TaskCenterAct) {
-                        activity.refreshData()
-                    } else if (fragment is TaskCenterFragment) {
-                        fragment.reloadTasks()
-                    }
+                    showNoTasks()
                     return@Observer
                 }
 
@@ -224,15 +217,8 @@
                         fragment.updateTabRedDot(tabIdx, typeTag, NumberUtils.toDoubleOrDefault(totalAmount, 0.0) > 0.0)
                     }
                 } else {
-                    // An empty or null list leaves the adapter with its old tasks and asks the
-                    // host to reload.
-                    val activity = activity
-                    val fragment = parentFragment
-                    if (activity is TaskCenterAct) {
-                        activity.refreshData()
-                    } else if (fragment is TaskCenterFragment) {
-                        fragment.reloadTasks()
-                    }
+                    // An empty or null list clears what the previous load left on screen.
+                    showNoTasks()
                 }
             } else {
                 // A token error handled by ErrorHandler ends processing without a toast.
@@ -331,11 +317,30 @@
     }
 
     /**
-     * Holds the unclaimed sum from the last non-empty successful result. Only the observer writes
-     * it.
+     * Holds the unclaimed sum from the last successful result, 0.0 if that result had no tasks.
      */
     var totalAmount = 0.0
         private set
+
+    /**
+     * Clears the list, the expiry label, totalAmount and the red dot after a successful result
+     * without tasks, then asks the host to reload.
+     */
+    private fun showNoTasks() {
+        totalAmount = 0.0
+        adapter?.setTasks(ArrayList())
+        binding?.pullTaskNsc?.getBinding()?.tvFreshTime?.visibility = View.GONE
+
+        val activity = activity
+        val fragment = parentFragment
+        if (activity is TaskCenterAct) {
+            activity.setRedDotShown(tabIdx, typeTag, false)
+            activity.refreshData()
+        } else if (fragment is TaskCenterFragment) {
+            fragment.updateTabRedDot(tabIdx, typeTag, false)
+            fragment.reloadTasks()
+        }
+    }
 
     /**
      * msg.obj must be a TaskInfo, or the cast throws. Returning false lets the Handler's own
